The settings loader in ConfigStore is harder to follow than its job needs. The `load` method mixes the file and migration control flow with a thirteen-argument list of field reads. Each typed reader repeats the same lookup-and-kind check and fetches the same member from the JSON object several times. Untangle the two concerns and give the readers one shared way to find a usable member. The file contents, fallbacks, clamping, migration and re-save behaviour must stay exactly as they are. The aim is simpler reading and a safer place to add the next setting.

Today `load` does two unrelated things in one block. It decides what happens to the file: it is missing, unreadable, or from an older schema and needs a re-save. Inside the same `try` it also builds a `ModSettings` from thirteen separately read members, computing `defaults` and carrying the comment about fallbacks and sanitization along the way. Someone adding a setting has to edit the middle of the error-handling flow. Someone reading the migration logic has to scroll past the field list to find the `migrate` call and the `schemaVersion` comparison.

The typed readers under it repeat themselves too. `bool` evaluates `json.has(name) && json.get(name).isJsonPrimitive()` and then calls `json.get(name)` a second time to convert. `number` repeats that exact expression inside its own `try`. `strings` repeats the `has` check with `isJsonArray`, then fetches the member again through `getAsJsonArray(name)`. The rule is the same each time: a member counts only if it is present and of the right kind, and otherwise the fallback wins. But it is spelled out once per reader, so a new reader, say for a long or a string setting, would copy it a fourth time.

I want to split the parsing into a private `read(JsonObject)` that returns the sanitized `ModSettings`. `load` would keep only what concerns the file. It parses the text into a `JsonObject`, reads `schemaVersion` with the same fallback of 1, hands `read(json)` to `SettingsMigration.migrate`, and saves when the version is older than `CURRENT_SCHEMA_VERSION`. The comment about missing values falling back to defaults and sanitization clamping ranges moves with the field list, because that is the code it describes.

For the readers, I'm adding one private helper. It looks the member up once with `json.get(name)` and returns it as a `JsonPrimitive` when it is one, or null when it is absent or of another kind. `bool` and `number` then become a null test plus one conversion. `strings` gets the same single-lookup treatment for its array member: it holds the `JsonElement` from `json.get(name)` and iterates `member.getAsJsonArray()` directly rather than asking the object a second time.

Why not go further and make a generic reader that takes a conversion function? The conversions differ in how they fail. `number` has to guard `getAsInt` with a `RuntimeException` catch, because a string primitive like "many" throws a `NumberFormatException`. `bool` does not catch anything: `getAsBoolean` on a non-boolean primitive parses the text and yields false rather than throwing. A generic version would either catch for both, which quietly changes the shape of `bool`, or need a flag, which is more machinery than three small readers deserve. Returning the primitive and leaving the conversion to each reader removes the duplicated lookup without hiding those differences.

I also considered folding the two `current = ModSettings.defaults()` assignments in `load` into one path. They do not mean the same thing, though. The missing-file branch saves a fresh file, while the exception branch deliberately leaves the unreadable file on disk. Merging them would need a flag to tell the cases apart, so I'm leaving that branch and the `catch` as they stand.

Behaviour has to stay the same, and the evaluation order does too. Before, `defaults` was computed first, then `schemaVersion`, then the thirteen members in constructor order. Now `schemaVersion` is read first and `read` then computes `defaults` and the members in the same constructor order. `ModSettings.defaults()` and the readers are pure lookups with no side effects, so the swap is harmless. `sanitized()` is still applied before `migrate`, because `read` returns the sanitized value. Any exception from `read` still lands in the same `catch (Exception exception)` and produces the same message and the same defaults.

One edge case is an explicit JSON null. Gson stores `"veinMining": null` as a `JsonNull` member, so `has` is true but `isJsonPrimitive` is false. The old code falls back to the default for that reason. The new helper gets a non-null `JsonElement` from `json.get`, sees it is not a primitive, returns null, and the reader falls back. An absent member makes `json.get` return null, which also gives the fallback. For `strings`, a null member or a non-array member returns `fallback` exactly as the old `has`/`isJsonArray` pair did.

Example one is a file containing `{"maxOreBlocks": "many", "veinMining": [true]}`. Under the present lines, `number` sees a primitive, `getAsInt` throws, and the catch returns `defaults.maxOreBlocks()`. `bool` sees an array, `isJsonPrimitive` is false, and it returns `defaults.veinMining()`. Under the new lines, the helper returns the string primitive for `maxOreBlocks`, `getAsInt` throws inside the same `try`, and the fallback is returned. For `veinMining` the helper returns null and the fallback is returned. `schemaVersion` is absent, so it is 1 in both versions, and the same re-save follows if 1 is below the current schema version.

Example two is `"disabledOreFamilies": ["iron", 5, "gold"]`. Both versions skip the number because it is not a string primitive and collect `iron` and `gold`. Both also stop early once the set reaches `ModSettings.MAX_FAMILIES`, since the loop body and the `>=` check are unchanged.

The change needs `com.google.gson.JsonPrimitive` in the imports, next to the other Gson types. Nothing public changes. `current()`, `setConfigDirectory`, `load` and `set` keep their signatures, so the mod entry point, the game tests, the harvest handler, the mixin and the networking code behave as before. Nothing on disk changes either: `save` still writes `GSON.toJsonTree(current)` plus `schemaVersion`, so files written by either version read identically.

The existing config store tests already exercise clamping, migration and a stable reload, and they should pass untouched. I would still add a test that pins the fallback rules that now run through the shared helper. It would write a file with a string where a number belongs, an array where a boolean belongs, an explicit null, and a non-array for a family list. The test would then assert that `load` returns the default for each and keeps the valid neighbouring values.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.quavolia.core.ModSettings;
 
@@ -47,24 +48,8 @@
         }
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            ModSettings defaults = ModSettings.defaults();
-            // Missing or unreadable values fall back to defaults; sanitization then clamps the ranges.
             int schemaVersion = number(json, "schemaVersion", 1);
-            ModSettings loaded = new ModSettings(
-                    bool(json, "veinMining", defaults.veinMining()),
-                    bool(json, "treeFelling", defaults.treeFelling()),
-                    bool(json, "requireSneaking", defaults.requireSneaking()),
-                    bool(json, "actionFeedback", defaults.actionFeedback()),
-                    number(json, "maxOreBlocks", defaults.maxOreBlocks()),
-                    number(json, "maxTreeLogs", defaults.maxTreeLogs()),
-                    number(json, "oreHorizontalRadius", defaults.oreHorizontalRadius()),
-                    number(json, "oreVerticalRadius", defaults.oreVerticalRadius()),
-                    number(json, "treeHorizontalRadius", defaults.treeHorizontalRadius()),
-                    number(json, "treeVerticalRadius", defaults.treeVerticalRadius()),
-                    strings(json, "disabledOreFamilies", defaults.disabledOreFamilies()),
-                    strings(json, "disabledWoodFamilies", defaults.disabledWoodFamilies()),
-                    strings(json, "enabledExtraFamilies", defaults.enabledExtraFamilies())).sanitized();
-            current = SettingsMigration.migrate(schemaVersion, loaded);
+            current = SettingsMigration.migrate(schemaVersion, read(json));
             if (schemaVersion < SettingsMigration.CURRENT_SCHEMA_VERSION) {
                 save();
             }
@@ -73,6 +58,25 @@
             current = ModSettings.defaults();
         }
         return current;
+    }
+
+    // Missing or unreadable values fall back to defaults; sanitization then clamps the ranges.
+    private static ModSettings read(JsonObject json) {
+        ModSettings defaults = ModSettings.defaults();
+        return new ModSettings(
+                bool(json, "veinMining", defaults.veinMining()),
+                bool(json, "treeFelling", defaults.treeFelling()),
+                bool(json, "requireSneaking", defaults.requireSneaking()),
+                bool(json, "actionFeedback", defaults.actionFeedback()),
+                number(json, "maxOreBlocks", defaults.maxOreBlocks()),
+                number(json, "maxTreeLogs", defaults.maxTreeLogs()),
+                number(json, "oreHorizontalRadius", defaults.oreHorizontalRadius()),
+                number(json, "oreVerticalRadius", defaults.oreVerticalRadius()),
+                number(json, "treeHorizontalRadius", defaults.treeHorizontalRadius()),
+                number(json, "treeVerticalRadius", defaults.treeVerticalRadius()),
+                strings(json, "disabledOreFamilies", defaults.disabledOreFamilies()),
+                strings(json, "disabledWoodFamilies", defaults.disabledWoodFamilies()),
+                strings(json, "enabledExtraFamilies", defaults.enabledExtraFamilies())).sanitized();
     }
 
     public static synchronized void set(ModSettings settings, boolean persist) {
@@ -106,23 +110,32 @@
     }
 
     private static boolean bool(JsonObject json, String name, boolean fallback) {
-        return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsBoolean() : fallback;
+        JsonPrimitive value = primitive(json, name);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
     private static int number(JsonObject json, String name, int fallback) {
+        JsonPrimitive value = primitive(json, name);
         try {
-            return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsInt() : fallback;
+            return value != null ? value.getAsInt() : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
+    // Returns the named member when it is a JSON primitive, or null when it is missing or of another kind.
+    private static JsonPrimitive primitive(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     // Accept only a bounded number of string primitives; format and set size are sanitized later.
     private static Set<String> strings(JsonObject json, String name, Set<String> fallback) {
-        if (!json.has(name) || !json.get(name).isJsonArray()) {
+        JsonElement member = json.get(name);
+        if (member == null || !member.isJsonArray()) {
             return fallback;
         }
-        JsonArray array = json.getAsJsonArray(name);
+        JsonArray array = member.getAsJsonArray();
         Set<String> values = new HashSet<>();
         for (JsonElement element : array) {
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
